The "number of documents to sync" field on the sync settings page can drift away from the value actually kept. Clearing it leaves the field blank while the old count stays stored, so the screen no longer shows what will be used. A number too large for an int makes the app crash while the user types, because the typed text is parsed unchecked. The field should only ever store a valid count. When the user leaves it blank or with text that cannot be stored, it should show the stored count again.

The documents-count field is filled once from `getSyncDocsNr()` before its `TextWatcher` is attached. After that, every text change calls `Integer.parseInt` on the whole content and passes the result to `setSyncDocsNr`. The only guard is a check for the empty string. That guard is deliberate: the existing comment says deleting the 5 and then the 2 of "25" leaves 2 stored. But nothing brings the field back in line afterwards. The user ends up looking at an empty box while the activity holds 2, and nothing on screen says so.

The unchecked parse is the sharper problem. `Integer.parseInt` throws `NumberFormatException` for anything outside int range or anything that is not a plain integer. The field probably uses a numeric input type, so letters are unlikely. Length is still not limited as far as this code shows. If someone types "99999999999", `afterTextChanged` throws, and since nothing catches it the fragment takes the app down. A lone "-" would do the same if the input type allows signs.

I want one rule for when typed text counts as a count, used both when storing and when deciding whether the field needs refilling. So I am adding a small private static helper, `parseDocsNr`. It returns an `Integer`, or null for an empty string or a `NumberFormatException`. The watcher stores only non-null results, which keeps today's "empty is skipped" behaviour and adds "unparsable is skipped". I considered clamping oversized input to `Integer.MAX_VALUE`, but that would silently store a value the user never meant. Skipping fits how the field already treats an empty string. Negative numbers that parse still pass through exactly as before; I am not adding a range policy the task does not ask for.

For the refill I am attaching a `View.OnFocusChangeListener` to the same field. When focus leaves and the text does not parse, it sets the text to the stored `getSyncDocsNr()`. That is the natural moment: refilling on every keystroke would fight the user mid-edit, and clearing a field to retype is normal while it has focus. `View` is already imported, so the nested listener type needs no new import. Inside the listener I cast the `view` argument back to `EditText` instead of capturing `editText`, which is not final.

The refill calls `setText` while the watcher is attached, so the watcher fires once more. It parses the stored value and calls `setSyncDocsNr` with that same value. That is a harmless write of an unchanged number, and I accept it rather than detaching and reattaching the watcher around the call. A valid number in the field on focus loss is left untouched, so normal edits see no extra work.

Two examples. Stored count 10, the user clears the field and moves on. Today the field stays blank and 10 stays stored. With the change, 10 still stays stored and the field shows "10" again once focus moves away. The user types "99999999999". Today `parseInt` throws inside `afterTextChanged` and the app crashes. With the change, every prefix up to "999999999" (nine digits) still parses and is stored. The tenth digit makes the text unparsable, so nothing further is stored. On leaving the field it shows the last stored value, 999999999.

Some comments become false. The watcher comment needs to mention unparsable text alongside the empty case. The file's header comment describes the fragment's behaviour, so it gains a sentence about the refill on leaving the field. The presetting order stays as it is: the initial `setText` still runs before the watcher and the new focus listener are attached, so opening the page writes nothing.

Tests should pin down the helper: null for "", null for "99999999999" and "-", and 25 for "25". On the fragment, clearing the field and moving focus away should show the stored count without changing it. An out-of-range entry should not throw and should not change the stored value.

@@ -4,7 +4,9 @@
  * the activity, which onCreateView then uses both to preset each control and inside every
  * listener, so onAttach must have run first. Each radio button is preset before its listener is
  * attached, and only a button turning checked writes a value. The list of action types is shown
- * only while the on-action sync type is checked.
+ * only while the on-action sync type is checked. The documents count stores only text that is a
+ * whole number within int range; leaving the field empty or with any other text shows the stored
+ * count again.
  */
 package com.teltaria.sedonapos.activities;
 
@@ -169,12 +171,12 @@
         editText.setText(String.valueOf(syncActivity.getSyncDocsNr()));
         editText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                String editTextContent = s.toString();
                 // Each change stores the current number: typing 2 then 5 calls setSyncDocsNr(2)
-                // then setSyncDocsNr(25). An empty field is skipped, so deleting the 5 and then
-                // the 2 leaves 2 stored.
-                if (!editTextContent.equals("")) {
-                    syncActivity.setSyncDocsNr(Integer.parseInt(editTextContent));
+                // then setSyncDocsNr(25). An empty field, or text that is not a whole number in
+                // int range, is skipped, so deleting the 5 and then the 2 leaves 2 stored.
+                Integer docsNr = parseDocsNr(s.toString());
+                if (docsNr != null) {
+                    syncActivity.setSyncDocsNr(docsNr);
                 }
             }
 
@@ -184,7 +186,34 @@
             //Ignored
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
         });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the field with text that was not stored shows the stored count again, so
+                // the field matches the value in use. The watcher then stores that same value.
+                if (!hasFocus) {
+                    EditText field = (EditText) view;
+                    if (parseDocsNr(field.getText().toString()) == null) {
+                        field.setText(String.valueOf(syncActivity.getSyncDocsNr()));
+                    }
+                }
+            }
+        });
 
         return rootView;
     }
+
+    /**
+     * Reads the number typed in the documents field. Returns null for an empty field or for text
+     * that is not a whole number within int range, so such text is never stored.
+     */
+    private static Integer parseDocsNr(String text) {
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
